The Robolectric tests for the writer list and writer page repeat the same plumbing in every case. They build each activity through the same call chain and look up the RecyclerView by id in several places. They rebuild row views to read titles and image widths, and they click a row and then fetch the started intent. The failure and offline tests end with the same pair of checks on the toast text and the item count. Every check should stay as strict as it is now, but the tests should read as what they verify, so new cases can follow without copying this plumbing again.

Each test launches its activities with Robolectric.buildActivity(...).setup().get(). Three do it for MainActivity with no intent, and two do it for Safhat_almualif with an intent. The row helper casts activity.findViewById(R.id.recyclerView) to RecyclerView and takes a child. The same cast and lookup appear again, word for word, at the end of unknownPostShowsMessage and noNetworkShowsMessageAndLoadsNothing, where the adapter's item count is compared with 0. That is three separate paths to one view, and only one of them has a name.

The readers are shaped around a View: text(View, int) and bitmapWidth(View, int). Every caller first writes row(activity, position) and then passes it in. So the first test spells out bitmapWidth(row(main, 0), R.id.imageIv) in its wait condition and again in its assertions. The thumbnail loop builds the ImageView a third way, through row(main, position).findViewById(R.id.imageIv). In practice the tests always address a cell by activity, position and view id, and the helpers should take those three things directly.

The waits express "at least n rows are laid out" as row(x, n - 1) != null. The first test waits with row(main, 2) != null, the tap test with row(main, 1) != null, and the page with row(page, 0) != null. A reader has to subtract one in their head every time. A boolean hasRows(activity, count) that checks row(activity, count - 1) says the same thing in the words of the test. For hasRows(main, 3) the check is row(main, 2) != null, exactly the condition that stands in the first test today. Because it stays a boolean rather than becoming its own wait, the first test can still combine it with the image-width conditions in a single waitFor. It short-circuits as before, so the width checks only run once the rows exist.

Clicking is the next repeat. The tap test calls row(main, 1).performClick() and then shadowOf(main).getNextStartedActivity(). On the page it calls row(page, 0).performClick() and then shadowOf(page).getNextStartedActivity(). A clickRow(activity, position) helper that clicks and returns the recorded intent covers both. The assertions on the component class name and on the "7002" extra stay in the test and read the returned intent.

The two negative tests both end by comparing the latest toast with a string resource and the adapter count with 0. I fold that into assertMessageAndNoRows(activity, messageId). For unknownPostShowsMessage it gets R.string.load_failed, and for the offline test R.string.no_internet. Both assertEquals calls stay, in the same order and with the same expected values, so neither test loosens.

For launching I add two small overloads: launch(type) and launch(type, intent). I thought about a single method that takes a nullable intent. Robolectric's no-intent buildActivity probably just forwards a null intent, but I would rather not lean on that. Two one-line methods keep the calls exactly as they are now. The parameter is Class<? extends Activity>, and wildcard capture lets buildActivity infer its type. The return type is Activity, which is all the tests ever store.

The list lookup becomes list(activity), returning the RecyclerView through the generic findViewById, just as the thumbnail loop already assigns findViewById into an ImageView without a cast. row uses it, and so does assertMessageAndNoRows. The row comment about getChildAt counting laid-out children, not adapter positions, stays true and stays put.

The cell readers change shape. text(activity, position, id) finds the TextView in the row. A new image(activity, position, id) returns the ImageView, and bitmapWidth now takes that ImageView and keeps its -1 rule for anything that is not a BitmapDrawable with a bitmap. The thumbnail loop then reads shadowOf(image(main, position, R.id.imageIv).getDrawable()).getCreatedFromResId(), with the same avata_profile expectation as today. The first test's condition becomes hasRows(main, 3) && bitmapWidth(image(main, 0, R.id.imageIv)) == 30 && bitmapWidth(image(main, 0, R.id.imageIv3)) == 20, which waits for the same state as before.

All of these helpers are private to the test class, so nothing outside depends on their signatures and changing text and bitmapWidth is safe. The public test method names stay. So do the stub setup, the port probing, the Picasso provider registration and waitFor with its 10 s budget. Only the bodies of the four tests and the helper block are touched.

One edge case stays as it is. If a row never appears, the wait times out silently, and image or text then calls findViewById on a null row and throws a NullPointerException. The existing code fails the same way after a timeout, and the assertions were already meant to report the failure, so nothing gets weaker. hasRows itself never dereferences the row, so it remains safe to poll.

Take the tap test as an example. Today the second row is clicked by hand, and Safhat_almualif.class.getName() is compared with intent.getComponent().getClassName(), then "7002" with intent.getStringExtra("postId"). Afterwards clickRow(main, 1) returns that same intent from getNextStartedActivity(), and the same two equalities run against it. On the page, assertEquals("7002", clickRow(page, 0).getStringExtra("postId")) checks exactly what the chained call checks now. In the offline test, with the active network set to null, the toast must still read main.getString(R.string.no_internet) and the count must still be 0, now through assertMessageAndNoRows(main, R.string.no_internet).

No comment turns false. The first test's comment about waiting for three rows and both images still describes its condition. The comment before the page launch, which says the captured intent is launched by hand, is still accurate with launch(Safhat_almualif.class, intent). I extend the bitmapWidth comment so it names the ImageView it now receives. No imports change, because RecyclerView, ImageView, TextView, Intent and Activity are all imported already.

@@ -92,73 +92,103 @@
         }
     }
 
+    private static Activity launch(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
     private static View row(Activity activity, int position) {
         // getChildAt counts laid-out children, not adapter positions. It returns null when fewer
         // rows are shown, and the waits treat that as not loaded yet.
-        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(position);
-    }
-
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    private static int bitmapWidth(View row, int id) {
-        // Returns -1 unless the drawable is a BitmapDrawable holding a bitmap, so waits can
-        // compare exact widths.
-        return ((ImageView) row.findViewById(id)).getDrawable() instanceof BitmapDrawable d && d.getBitmap() != null
+        return list(activity).getChildAt(position);
+    }
+
+    /** Whether at least count rows are laid out; safe to poll before any row exists. */
+    private static boolean hasRows(Activity activity, int count) {
+        return row(activity, count - 1) != null;
+    }
+
+    private static String text(Activity activity, int position, int id) {
+        return ((TextView) row(activity, position).findViewById(id)).getText().toString();
+    }
+
+    private static ImageView image(Activity activity, int position, int id) {
+        return row(activity, position).findViewById(id);
+    }
+
+    private static int bitmapWidth(ImageView image) {
+        // Returns -1 unless the image's drawable is a BitmapDrawable holding a bitmap, so waits
+        // can compare exact widths.
+        return image.getDrawable() instanceof BitmapDrawable d && d.getBitmap() != null
                 ? d.getBitmap().getWidth() : -1;
     }
 
+    /** Clicks the row at position and returns the intent of the activity it started. */
+    private static Intent clickRow(Activity activity, int position) {
+        row(activity, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that the latest toast shows the message and that the list holds no items. */
+    private static void assertMessageAndNoRows(Activity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
     @Test
     public void startListsWritersWithTheirImages() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity main = launch(MainActivity.class);
         // Waits for three rows and both images of the first row. Their widths, 30 and 20, tell the
         // two downloaded bitmaps apart.
-        waitFor(() -> row(main, 2) != null && bitmapWidth(row(main, 0), R.id.imageIv) == 30
-                && bitmapWidth(row(main, 0), R.id.imageIv3) == 20);
-
-        assertEquals("Sarah Magdy", text(row(main, 0), R.id.titleTv));
-        assertEquals("Ahmed Khaled", text(row(main, 1), R.id.titleTv));
-        assertEquals("Mona Adel", text(row(main, 2), R.id.titleTv));
-        assertEquals("first img of the post", 30, bitmapWidth(row(main, 0), R.id.imageIv));
-        assertEquals("author image", 20, bitmapWidth(row(main, 0), R.id.imageIv3));
+        waitFor(() -> hasRows(main, 3) && bitmapWidth(image(main, 0, R.id.imageIv)) == 30
+                && bitmapWidth(image(main, 0, R.id.imageIv3)) == 20);
+
+        assertEquals("Sarah Magdy", text(main, 0, R.id.titleTv));
+        assertEquals("Ahmed Khaled", text(main, 1, R.id.titleTv));
+        assertEquals("Mona Adel", text(main, 2, R.id.titleTv));
+        assertEquals("first img of the post", 30, bitmapWidth(image(main, 0, R.id.imageIv)));
+        assertEquals("author image", 20, bitmapWidth(image(main, 0, R.id.imageIv3)));
         for (int position : new int[] {1, 2}) {  // no img; an img with an empty src
-            ImageView thumbnail = row(main, position).findViewById(R.id.imageIv);
             // Rows without a usable image keep avata_profile, identified by the resource the
             // drawable was created from.
-            assertEquals(R.drawable.avata_profile, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.avata_profile,
+                    shadowOf(image(main, position, R.id.imageIv).getDrawable()).getCreatedFromResId());
         }
     }
 
     @Test
     public void tapOnWriterOpensTheirPageThatShowsThePost() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> row(main, 1) != null);
+        Activity main = launch(MainActivity.class);
+        waitFor(() -> hasRows(main, 2));
         // Clicking the second row must start Safhat_almualif with that post's id.
-        row(main, 1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = clickRow(main, 1);
         assertEquals(Safhat_almualif.class.getName(), intent.getComponent().getClassName());
         assertEquals("7002", intent.getStringExtra("postId"));
 
         // Robolectric only records started activities, so the captured intent is launched here by
         // hand.
-        Activity page = Robolectric.buildActivity(Safhat_almualif.class, intent).setup().get();
-        waitFor(() -> row(page, 0) != null);
-        assertEquals("Ahmed Khaled", text(row(page, 0), R.id.titleTv));
-        assertTrue(text(row(page, 0), R.id.descriptionTv).contains("Short sayings about friendship."));
-        row(page, 0).performClick();
+        Activity page = launch(Safhat_almualif.class, intent);
+        waitFor(() -> hasRows(page, 1));
+        assertEquals("Ahmed Khaled", text(page, 0, R.id.titleTv));
+        assertTrue(text(page, 0, R.id.descriptionTv).contains("Short sayings about friendship."));
         // A click on the page's row also starts an activity carrying the same id.
-        assertEquals("7002", shadowOf(page).getNextStartedActivity().getStringExtra("postId"));
+        assertEquals("7002", clickRow(page, 0).getStringExtra("postId"));
     }
 
     @Test
     public void unknownPostShowsMessage() throws Exception {
         // Id 404 should make the request fail, so load's catch shows load_failed and adds no rows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Safhat_almualif.class).putExtra("postId", "404");
-        Activity page = Robolectric.buildActivity(Safhat_almualif.class, intent).setup().get();
+        Activity page = launch(Safhat_almualif.class, intent);
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(page.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertMessageAndNoRows(page, R.string.load_failed);
     }
 
     @Test
@@ -166,11 +196,10 @@
         Context app = RuntimeEnvironment.getApplication();
         // With no active network, MainActivity takes its offline branch, as asserted below.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity main = launch(MainActivity.class);
         Thread.sleep(1000);  // a request, were one made, would be answered by now
         // Flushes pending UI work, so a late insertion would show in the item count.
         shadowOf(getMainLooper()).idle();
-        assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertMessageAndNoRows(main, R.string.no_internet);
     }
 }
